The keyboard helpers in the base presenter only work when the edit text is already attached and focused. Calling showKeyboard while a screen is being built, for example from onCreate or onCreateView, which is where autofocus usually happens, quietly does nothing. Calling hideKeyboard with an edit text that has been detached also does nothing, and the keyboard stays open. Showing should keep trying for a short time until the input method accepts the request. Hiding should always reach a window, and it should stop any show attempt that is still waiting.

The presenter's showKeyboard does three things in a row. It calls requestFocus on the edit text, looks up the InputMethodManager from mAct, and calls showSoftInput with SHOW_FORCED. It throws away the boolean that showSoftInput returns. hideKeyboard looks up the same service and calls hideSoftInputFromWindow with the edit text's window token and flag 0. Both helpers assume the edit text is live in a focused window at the moment of the call.

That assumption fails in the place these helpers are most likely to be used. A presenter is built during BaseActivity's onCreate, and a screen that wants its search or login field focused on entry calls showKeyboard from there or from the fragment's onCreateView. At that point the view is not attached to a window, and the input method is not yet serving it. showSoftInput then refuses the request and returns false. The code ignores that, so the keyboard never appears and nothing tells the caller.

The hide side has the opposite timing problem. If the edit text has been detached, for instance because a fragment's view was torn down before the presenter reacts, getWindowToken returns null. hideSoftInputFromWindow with a null token does nothing, so the keyboard stays on screen even though hideKeyboard was called.

For showing, I want to use the result the platform already gives. I try once straight away, exactly as today. If showSoftInput returns true, nothing else happens, so every caller that works now behaves the same. If it returns false, I post a retry on the edit text itself with postDelayed. Each retry focuses the field again, asks again, and reposts itself if it is still refused. The retries are bounded by KEYBOARD_RETRY_TIMES (5) at intervals of KEYBOARD_RETRY_DELAY (100 ms). An edit text that can never take input therefore costs at most six attempts, the last one about 500 ms after the call, and then the helper gives up silently, as it does today.

I considered a single edittext.post instead of a timed loop. A plain post only waits for attachment, but the input method also needs the window to have focus, and that usually arrives a little later. A window-focus listener on the view tree would be exact, but it ties the helper to a newer API level than this older code base probably targets. A short bounded retry uses only View and InputMethodManager calls that are always available. It also puts a hard ceiling on how long anything stays queued.

A retry that is still waiting creates a new risk. If the caller changes its mind and calls hideKeyboard before the retry runs, the retry would open the keyboard again right after it was hidden. For the same reason, a second showKeyboard call for another field should not leave the first field's retry running. So the presenter keeps the pending Runnable and the edit text it was posted to, in mShowKeyboardTask and mShowKeyboardView. A private cancel step calls removeCallbacks on that view and clears both fields. Both showKeyboard and hideKeyboard call that cancel step first. The Runnable clears the fields before it calls showSoftInput. If the attempt fails again, the next retry stores its own task, so the fields always describe at most one pending post.

For hiding, the fix is a fallback token. When the edit text's token is null, I use the activity's own window token through mAct.getWindow().getDecorView(). The soft keyboard belongs to the window rather than to one view, so that token is enough to close it. When the edit text is attached, its token is used as before, so the normal path does not change. This needs the IBinder import. Both helpers now fetch the service through one small private method instead of repeating the cast.

Here are two concrete cases. Suppose showKeyboard is called from onCreate on an unattached field. Today the result is one requestFocus and one refused showSoftInput, and nothing more. With the new logic the same first attempt is refused, then attempts follow at about 100, 200 and 300 ms, and so on. The first one the input method accepts shows the keyboard and the loop stops. Now suppose showKeyboard is called on a field that is already focused in a visible window. showSoftInput returns true on the first attempt, no retry is posted, and the outcome is identical to today.

Some edge cases need care. The field is already passed around as a plain EditText, and the Runnable captures it, so the parameter passed to retryShowKeyboard must be final. The guard timesLeft <= 0 stops the chain, and the countdown passes timesLeft - 1 each time, so the count cannot grow. cancelShowKeyboard checks both fields before calling removeCallbacks, so calling hideKeyboard when nothing is pending is harmless. The fallback in hideKeyboard relies on mAct having a window. That holds for any activity that got far enough to create this presenter.

The public surface stays the same. showKeyboard and hideKeyboard keep their names and single EditText parameter. The new fields and helpers are private. The show flag remains SHOW_FORCED and the hide flag remains 0. Changing SHOW_FORCED would alter how long the keyboard stays up, which is a separate question, so I leave it alone. The file header mentions the keyboard helpers, so I extend that sentence to say that showing is retried briefly. I also explain the retry and its cancellation in the showKeyboard comment, so the behaviour is documented where people read it.

A test should cover four things. First, an EditText not yet attached gets the keyboard once the looper is advanced past the first retry after the window gains focus. Second, an already-focused field gets exactly one showSoftInput call and no posted retries. Third, hideKeyboard called between the refused first attempt and the retry leaves the keyboard hidden after the looper runs out. Fourth, the loop stops after five retries when the field can never take input. For hiding, a detached EditText passed to hideKeyboard should still lead to hideSoftInputFromWindow with the activity's decor view token rather than null.

@@ -1,7 +1,8 @@
 /*
  * Base presenter that holds the screen's activity, and optionally its fragment, and offers empty
  * hooks for clicks, list items, HTTP results and activity results that subclasses override. It
- * also has helpers for toasts, the keyboard, intent extras and navigation. For sendRequest, the
+ * also has helpers for toasts, the keyboard, intent extras and navigation; showing the keyboard
+ * is retried briefly while the edit text cannot take input yet. For sendRequest, the
  * method id selects the URL and GET or POST from the URL manager and a tracked RequestHandler from
  * the handler manager, and the shared HttpManager sends it asynchronously only while the network
  * is up. Results return on the main thread through the BaseHttpResponse methods implemented here.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -36,6 +38,13 @@
 	public BaseActivity mAct;
 	public BaseFragment mFragment;
 	private HttpManager httpManager;
+	/** Delay in milliseconds between two attempts to show the keyboard. */
+	private static final int KEYBOARD_RETRY_DELAY = 100;
+	/** Attempts made after the first one before showKeyboard gives up. */
+	private static final int KEYBOARD_RETRY_TIMES = 5;
+	/** Pending retry of showKeyboard and the edit text it is posted to, so it can be cancelled. */
+	private Runnable mShowKeyboardTask;
+	private EditText mShowKeyboardView;
 	public HttpParams mParams;
 	
 	public BasePresenter(BaseActivity act) {
@@ -190,21 +199,70 @@
 
 	/**
 	 * 弹出输入法
+	 * <p>
+	 * The input method refuses the request while the edit text is not yet attached to a focused
+	 * window, which is the case when this is called from onCreate or onCreateView. The request is
+	 * then repeated every KEYBOARD_RETRY_DELAY ms, at most KEYBOARD_RETRY_TIMES times; a later
+	 * showKeyboard or hideKeyboard cancels a pending repeat.
 	 */
 	public void showKeyboard(EditText edittext) {
+		cancelShowKeyboard();
 		edittext.requestFocus();
-		InputMethodManager imm = (InputMethodManager) mAct
+		if (!requestShowKeyboard(edittext)) {
+			retryShowKeyboard(edittext, KEYBOARD_RETRY_TIMES);
+		}
+	}
+
+	private boolean requestShowKeyboard(EditText edittext) {
+		return getInputMethodManager().showSoftInput(edittext,
+				InputMethodManager.SHOW_FORCED);
+	}
+
+	private void retryShowKeyboard(final EditText edittext, final int timesLeft) {
+		if (timesLeft <= 0) {
+			return;
+		}
+		mShowKeyboardView = edittext;
+		mShowKeyboardTask = new Runnable() {
+			@Override
+			public void run() {
+				mShowKeyboardTask = null;
+				mShowKeyboardView = null;
+				edittext.requestFocus();
+				if (!requestShowKeyboard(edittext)) {
+					retryShowKeyboard(edittext, timesLeft - 1);
+				}
+			}
+		};
+		edittext.postDelayed(mShowKeyboardTask, KEYBOARD_RETRY_DELAY);
+	}
+
+	private void cancelShowKeyboard() {
+		if (mShowKeyboardTask != null && mShowKeyboardView != null) {
+			mShowKeyboardView.removeCallbacks(mShowKeyboardTask);
+		}
+		mShowKeyboardTask = null;
+		mShowKeyboardView = null;
+	}
+
+	private InputMethodManager getInputMethodManager() {
+		return (InputMethodManager) mAct
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.showSoftInput(edittext, InputMethodManager.SHOW_FORCED);
 	}
 
 	/**
 	 * 隐藏输入法
 	 */
 	public void hideKeyboard(EditText edittext) {
-		InputMethodManager imm = (InputMethodManager) mAct
-				.getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(edittext.getWindowToken(), 0);
+		// A pending showKeyboard retry would otherwise open the keyboard again after this call.
+		cancelShowKeyboard();
+		IBinder token = edittext.getWindowToken();
+		if (token == null) {
+			// A detached edit text has no window token, and hiding with null does nothing, so
+			// the activity's own window is used instead.
+			token = mAct.getWindow().getDecorView().getWindowToken();
+		}
+		getInputMethodManager().hideSoftInputFromWindow(token, 0);
 	}
 
 	/**
